In mode 14, working out which session state a failed save carries takes a roundabout chain of temporaries, plus a method-wide null local whose only purpose is to supply the "not a SessionException" case. I want that state worked out in one readable step where mode 14 uses it. Which failures show the save-failed notice must not change.

Mode 14 unwraps the Result with Result.exceptionOrNull. For a non-null failure it first sets sessionError to either the cast SessionException or null. It then sets state to either sessionError.state or noState. noState is a SessionState declared as null at the very top of invoke, with a comment explaining that it exists for mode 14. Only after those two if/else blocks does it compare state against SESSION_NOT_ACTIVE. That is two branches and three locals for what amounts to a single conditional. The null fallback also lives dozens of lines away from the one place that reads it, so anyone reading mode 14 has to scroll back to confirm that noState really is always null.

I will fold the whole thing into one conditional expression. If failure is an instance of SessionException, the state is the cast exception's state; otherwise it is null. This sits directly above the existing SESSION_NOT_ACTIVE check. I could use pattern-matching instanceof, but I cannot be sure of the language level, and the file already uses plain casts such as (Integer) value everywhere. A ternary with an explicit cast keeps to that style. Once noState has no readers, its declaration and its comment go too, because that comment would otherwise describe a variable that no longer exists.

Behaviour has to stay exactly the same. A successful Result still yields a null failure and does nothing. A SessionException whose state is SESSION_NOT_ACTIVE still maps to that state and skips showSaveFailedNotice. Any other SessionException state, or any other throwable, still shows the notice. For example, an IllegalStateException gives state null under both versions, and null != SESSION_NOT_ACTIVE, so the notice appears. The comment above case 14 already says that other throwables map to a null state, and it stays accurate.

A test should feed a handler in mode 14 three Result values: a success, a failure with SessionException(SESSION_NOT_ACTIVE), and a failure with an unrelated exception. It should confirm that the notice is shown only for the last one.

@@ -26,8 +26,6 @@
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
-        // Stays null; it becomes the state when a failure in mode 14 is not a SessionException.
-        SessionState noState = null;
         Unit unit = Unit.INSTANCE;
         EditorViewModel session = this.session;
         int index;
@@ -167,19 +165,9 @@
                 // it.
                 Throwable failure = Result.exceptionOrNull(((Result) value).value);
                 if (failure != null) {
-                    SessionException sessionError;
-                    if (failure instanceof SessionException) {
-                        sessionError = (SessionException) failure;
-                    } else {
-                        sessionError = null;
-                    }
-
-                    SessionState state;
-                    if (sessionError != null) {
-                        state = sessionError.state;
-                    } else {
-                        state = noState;
-                    }
+                    SessionState state = failure instanceof SessionException
+                        ? ((SessionException) failure).state
+                        : null;
 
                     if (state != SessionState.SESSION_NOT_ACTIVE) {
                         EditorSessionUtils.showSaveFailedNotice(session);
